When a roster sync cannot add a wanted contact, nobody finds out. A name with no exact match in the directory is passed over, and a name whose requests keep failing is dropped after its last try. Both look just like success to the rest of the program. After a run, callers should be able to ask the roster sync manager which wanted names it could not bring in, and whether each was not found or kept failing, so a mistyped contact can be told from a network problem. How contacts are added today must not change.

The sync thread works through the wanted names one at a time and gives each one up to four tries. There are two ways for a name to end up without an entry, and neither leaves a trace. In the loop, the catch block only raises attempts, and once it passes 3 the loop moves on to the next name. In the search branch, a result without the exact address simply adds nobody.

The second case is the more misleading one. When the directory answers but has no matching row, no exception is thrown, so the loop breaks out on the first try exactly as it does after a successful add. From the loop's point of view a missing account and a new contact are the same event. Only the search branch itself knows the difference, so that is where the difference has to be noted.

Take the list [bob, carol], where the search for bob returns only a row for bobby and every request for carol throws. Today bob's row check is false, nothing is created, and attempts is still 0 at the break. For carol attempts goes 1, 2, 3, 4 and the loop ends. The run then finishes as if both were fine. What I want at the end is a map reading {bob=NOT_FOUND, carol=REQUEST_FAILED}.

I keep two reasons rather than a plain list of names because they call for different reactions. A name that is not in the directory stays missing until the account appears or the spelling is corrected, while a failed request may well work on the next run. Merging them would leave a caller unable to decide between telling the user and just syncing again. More than two would be guesswork, since the catch takes every Exception alike.

Passing this through the return value of processSearchUser is tempting but wrong. Its boolean already answers another question: false makes the loop return and ends the whole run. Making "not found" share that value would stop the sync at the first mistyped name. Throwing for a missing account is no better, because the loop would repeat a search that has already given a clear answer three more times. Recording on the side leaves the control flow alone.

The record is a map from name to reason, held in a field of the manager. I key it by the name as it stands in the list and not by the full lowercased address, because the caller supplied the bare name and should be able to match the result against its own list without rebuilding anything. A LinkedHashMap keeps the names in the order they were handled, which makes the outcome predictable for display and for tests.

Two threads touch this map: the sync thread writes, and a caller reads from wherever it happens to be. I wrap it with Collections.synchronizedMap, which covers the single put, remove and clear calls. Copying iterates, and the wrapper does not protect iteration, so the accessor takes the map's own lock while it builds the copy. Returning a copy also means a caller can hold on to the result while a later run clears the field.

The map has to be emptied between runs, and the place matters. If updateRoster cleared it before stopping the previous worker, that worker could still write one more failure into the fresh map. Clearing right after stopRosterUpdate and before the new thread is created avoids that in the normal case, because the stop waits for the old worker. An update that starts no new run does not get there, so it leaves the collected failures in place.

For the failed case the check sits after the retry loop: attempts above 3 is reached only when no try succeeded, since a success breaks out earlier and leaves it at 3 or less. A name that fails three times and then works is therefore not recorded. A run that is stopped between tries returns from inside the loop and never gets to the check, which is right, because a name that was cut off has not used up its tries.

For the missing case I use a local matched flag, set after createEntry and sendSubscription have both gone through. If either throws, the method leaves before the flag is looked at, so an exception can never be filed as NOT_FOUND. A null or empty row list leaves the flag false and counts as not found, which fits, since the directory did answer and had nobody to offer. I leave the loop over the rows without an early exit, as it is now.

A list may contain the same name twice. Suppose it is [dave, dave], with the first pass failing four times and the second succeeding. Without care the map would still say dave=REQUEST_FAILED although dave was handled properly in the end. Removing the name before its tries begin lets the last occurrence decide, so this list ends with an empty map. If the second pass fails as well, the name is simply put back.

There is a limit I would rather document than hide. A run that is stopped early or has no connection never looks at some names, and those do not show up in the result. An empty map therefore means that no failure was recorded, not that every name is in the roster. The accessor's comment says so, and also that the result is complete once syncCallback has been notified, while a read during a run gives the failures so far. Anyone who needs certainty about one name can combine it with containsUser, which the messaging facade already calls.

The opening comment of the file needs correcting too. It says the caller and the thread communicate only through the two volatile flags, which stops being true once failures travel back through a shared map. The flags remain the only way the caller steers the thread, so I word it like that and mention the failures beside it. The comment about names with no matching row also gains the fact that they are now recorded. Existing calls such as updateRoster, stopRosterUpdate and reportAllPresence keep their signatures, so the facade needs no change.

A test should use a mocked search manager and roster and pin down both reasons: rows without the exact address give NOT_FOUND after a single search, and a request that always throws gives REQUEST_FAILED after four. It should also check that three failures followed by a success record nothing, that the duplicate case ends empty, and that a second run starts from a clean map while a copy taken earlier keeps its content. Since the work happens on a background thread, the test probably has to wait for the callback before it reads the result.

@@ -3,15 +3,18 @@
  * contact's presence to a PresenceCallback as a status name. updateRoster stores the list and runs
  * syncRosterEntries on a low-priority background thread. That thread checks the existing entries
  * against the list, then makes sure each wanted (or entryFilter-filtered) name is in the roster
- * with a subscription, reloads the roster and calls syncCallback. The caller and that thread
- * communicate only through two volatile flags, updateEnabled and updateResumed. stopRosterUpdate
+ * with a subscription, reloads the roster and calls syncCallback. Wanted names that could not be
+ * synced are kept with a reason, and getSyncFailures hands out a copy of them. The caller steers
+ * that thread only through two volatile flags, updateEnabled and updateResumed. stopRosterUpdate
  * clears both flags and joins the old thread before a new one starts.
  */
 package com.mivetor.anchor.messagingPresence;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,31 @@
 
 public class RosterSyncManager {
 
+    /**
+     * Why a wanted name could not be synced; see getSyncFailures.
+     */
+    public enum SyncFailure {
+        /**
+         * The search service answered, but no row carried the exact address. Another run does not
+         * help until the account exists or the name is corrected.
+         */
+        NOT_FOUND,
+        /**
+         * All four tries ended in an exception, e.g. no response or a lost connection. A later
+         * run may succeed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Filled by the sync thread while it works through the wanted names, and emptied by
+     * updateRoster before each new run. The keys are the names exactly as they stand in the list,
+     * without a domain. Callers read it from other threads, so it is a synchronized map, and
+     * every iteration over it must hold its lock.
+     */
+    private final Map<String, SyncFailure> syncFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, SyncFailure>());
+
     private final String tag = getClass().getSimpleName();
     private final Logger logger = new AndroidLogger();
 
@@ -154,6 +182,10 @@
             // next check.
             stopRosterUpdate();
 
+            // Emptied only after the old worker was stopped, so that its last failures do not mix
+            // with those of the new run.
+            syncFailures.clear();
+
             rosterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,9 +299,13 @@
                 // One search manager is shared by every lookup in this run.
                 UserSearchManager searchManager = new UserSearchManager(connection);
 
-                // Each name gets the same four-try rule as in phase one.
+                // Each name gets the same four-try rule as in phase one. A name whose tries all
+                // fail is recorded before the run moves on.
                 if (!filteredEntries.isEmpty()) {
                     for (String username : filteredEntries) {
+                        // A name can stand in the list twice; its last occurrence decides.
+                        syncFailures.remove(username);
+
                         int attempts = 0;
                         while (attempts <= 3) {
                             try {
@@ -281,6 +317,11 @@
                             } catch (Exception e) {
                                 attempts++;
                             }
+                        }
+
+                        // Above 3 only when no try succeeded; a success breaks out earlier.
+                        if (attempts > 3) {
+                            syncFailures.put(username, SyncFailure.REQUEST_FAILED);
                         }
                     }
                 }
@@ -418,14 +459,21 @@
 
                 // The wildcard can return other users, such as bobby. Only a row whose jid values
                 // include the exact lowercased address leads to an entry and a subscribe request;
-                // with no such row, the user is not added.
+                // with no such row, the user is not added and is recorded as not found.
+                boolean matched = false;
+
                 if (rows != null && !rows.isEmpty()) {
                     for (ReportedData.Row row : rows) {
                         if (row.getValues("jid").contains(findUser)) {
                             roster.createEntry(findUser, findUser, null);
                             sendSubscription(Presence.Type.subscribe, findUser);
+                            matched = true;
                         }
                     }
+                }
+
+                if (!matched) {
+                    syncFailures.put(username, SyncFailure.NOT_FOUND);
                 }
             }
 
@@ -494,6 +542,22 @@
             return roster.contains(username);
         }
         return false;
+    }
+
+    /**
+     * Wanted names that the latest run could not sync, each with its reason, in the order they
+     * were handled. Example: bob is missing from the directory and all four tries for carol fail,
+     * giving {bob=NOT_FOUND, carol=REQUEST_FAILED}. The result is a copy that later runs do not
+     * change. It is complete once syncCallback has been notified; during a run it holds the
+     * failures so far. Names that a run never reached, because it was stopped or had no
+     * connection, are not listed, so an empty map alone does not prove that every name is in the
+     * roster.
+     */
+    public Map<String, SyncFailure> getSyncFailures() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (syncFailures) {
+            return new LinkedHashMap<>(syncFailures);
+        }
     }
 
     /**
